When a row of the selectable list cannot be drawn, the failure says nothing useful. An index past the end of the list, a null or wrong-typed entry, or an `isSelected` callback that returns null or a non-boolean all surface as bare list, cast or null-pointer errors, with nothing tying them to this list.

These failures should keep their current exception types, so existing handling still applies. Their messages should name the row index and the list size, say what was found in place of a record, and give the record id whose selection check went wrong.

The lambda draws one row of a selectable list. Compose calls it with a scope, an index, the composer and the change bits. When the row is not skipped, it takes the entry at that index from `items`, casts it to `ItemRecord`, and passes the record's id to `isSelected`. It casts the result to `Boolean` and unboxes it. Every one of these steps can fail, and today each fails with whatever the platform produces. The comment above the fetch even states the requirement, "index must be a valid index into items", but nothing checks it or reports a breach in terms of this list.

There are four failure paths. If the index is out of range, `items.get` throws an `IndexOutOfBoundsException` whose message comes from the list implementation. If the entry is null, the cast succeeds and the failure comes two lines later as a `NullPointerException` on `itemRecord.id`, which points at the field access rather than at the bad entry. If the entry is some other type, a `ClassCastException` names the two classes but not the row. If `isSelected` returns null, `booleanValue()` throws a bare `NullPointerException`. If it returns a non-Boolean, the cast fails with no mention of which record's selection was being asked.

I want each of these to carry context: the row index, the list size, the class actually found, and the id handed to `isSelected`. I also want the exception types to stay as they are. Code further up may already catch `IndexOutOfBoundsException` or `ClassCastException`, and swapping everything for `IllegalStateException` would be a behaviour change nobody asked for. So an out-of-range index still throws `IndexOutOfBoundsException`, a null entry or null selection result still throws `NullPointerException`, and a wrong type in either place still throws `ClassCastException`. Only the messages become informative.

I put the checks into two private helpers rather than inline them. One returns the record at an index; the other returns the selection flag for a record. `invoke` is already dense with composer bookkeeping: the change bits, replace groups and remembered value must stay in exact order. Keeping the validation out of that body makes the group structure easier to audit. The fetch still happens before `startReplaceGroup(-224915697)`, exactly where `items.get` sits today, so a failure there leaves the composer in the same state as before. The selection helper is called where `isSelected.invoke` is called now, inside that group and before the inner `startReplaceGroup(1239671760)`, so the order of group calls does not move.

I considered wrapping the `items.get` call in a try/catch and rethrowing with a richer message. An explicit bounds check against `items.size()` is cleaner. It gives the same message for every `List` implementation instead of depending on what a particular list says. It also avoids catching exceptions that might come from inside a custom list for other reasons. The extra `size()` call is cheap for any list a caller would pass here. Its one caller hands in a `list` it already holds. The type check uses `instanceof` after the null check, so a null entry gets its own clearer message rather than a confusing "found null".

Take a list of three records and an index of 3. Today the row throws `IndexOutOfBoundsException` with a message produced by the list implementation that mentions neither this list nor its rows. With the helper it throws `IndexOutOfBoundsException` with "SelectableItemList asked for row 3 but items holds 3 record(s)". A negative index takes the same branch, because the check is `index < 0 || index >= size`.

Now take a valid record whose id is 42, where `isSelected` returns null. Today that is a `NullPointerException` from unboxing, with no hint of its source. With the helper it is a `NullPointerException` reading "isSelected returned null for record 42 at row 1" (given index 1). If the callback returns a `String`, the `ClassCastException` names the returned class, the id and the row. A valid record with a `Boolean` result behaves exactly as before: the flag is unboxed and passed to `avisoRow`.

The stale comment about the valid index is replaced with one saying the helper reports a bad index or entry. The header comment gains a sentence noting that a failed row names its index and record. Nothing else in `invoke` changes. The constructor, the public fields and the `ToggleSelection` callback are untouched, so the caller that builds this with `list`, `primaryAction` and `secondaryAction` compiles and behaves the same.

A test should invoke the lambda with a stub composer that reports no skipping. It should pin down several cases: an index equal to the list size and a negative index, checking the exception type and that the message holds both numbers; a list containing null and one containing a non-record object; and an `isSelected` that returns null or a string. It should also confirm that a normal record still reaches `avisoRow` with the right flag.

@@ -2,7 +2,8 @@
  * Renders one row of a selectable list for each index Compose asks for. It reads the ItemRecord at
  * that index, asks isSelected about the record's id, and draws avisoRow with a remembered click
  * callback. That callback is a ToggleSelection in variant 0, which passes the record to
- * onItemClick.
+ * onItemClick. A row that cannot be drawn fails with a message naming its index, and the record
+ * id when the selection check is at fault, while keeping the usual exception types.
  */
 package app.containers;
 
@@ -50,10 +51,10 @@
         // recomposition was forced. Only then, and when the composer allows skipping, is the row
         // skipped.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // index must be a valid index into items.
-            ItemRecord itemRecord = (ItemRecord) this.items.get(index);
+            // recordAt reports an index outside items, or an entry that is not a record.
+            ItemRecord itemRecord = recordAt(index);
             composer.startReplaceGroup(-224915697);
-            boolean selected = ((Boolean) this.isSelected.invoke(itemRecord.id)).booleanValue();
+            boolean selected = selectedFor(itemRecord, index);
             composer.startReplaceGroup(1239671760);
             Function1 onItemClick = this.onItemClick;
             // The callback is rebuilt only when onItemClick or the record changes. The single |
@@ -72,4 +73,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the record at index, or fails with a message that names the index, the list size
+     * and what was found there instead of a record.
+     */
+    private ItemRecord recordAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "SelectableItemList asked for row " + index + " but items holds " + size + " record(s)");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("SelectableItemList found no record at row " + index);
+        }
+        if (!(item instanceof ItemRecord)) {
+            throw new ClassCastException("SelectableItemList expected an ItemRecord at row " + index
+                    + " but found " + item.getClass().getName());
+        }
+        return (ItemRecord) item;
+    }
+
+    /*
+     * Asks isSelected about the record's id and fails with the id and row when the answer is
+     * not a Boolean.
+     */
+    private boolean selectedFor(ItemRecord itemRecord, int index) {
+        Object result = this.isSelected.invoke(itemRecord.id);
+        if (result == null) {
+            throw new NullPointerException(
+                    "isSelected returned null for record " + itemRecord.id + " at row " + index);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("isSelected returned " + result.getClass().getName()
+                    + " instead of Boolean for record " + itemRecord.id + " at row " + index);
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
